The comment list crashes when a comment carries a star rank that is not a number, such as an empty string or stray text. Such comments should still be shown, with an empty star rating, so one bad record does not break the whole screen.

Today `getView` sets the rating in one of two ways. If `getStarRank()` returns null, it sets 0. Otherwise it passes the text straight to `Float.parseFloat`. The comment above that branch says the text must parse as a float, but nothing enforces that. An empty rank or a non-numeric one throws `NumberFormatException` from inside `getView`. That exception leaves the adapter while the list is laying out rows, so one malformed comment takes down the whole buyers' show list, not just its own row. The star rank is a string on the model, probably filled straight from the server reply, so a blank or odd value is a realistic input.

I want a single rule: any rank that cannot be read as a number shows as zero stars, the same as a missing rank does now. I put it in a small private helper, `parseStarRank`, rather than adding another branch inline. The null case and the malformed case then go down one path, and `getView` shrinks to one line for the rating. Checking the text up front with a pattern would duplicate what `Float.parseFloat` already decides, and could miss cases. Catching `NumberFormatException` around the parse is narrower and exact. `Float.parseFloat` already ignores surrounding whitespace, so I don't trim first. An empty string simply falls into the catch. I leave out-of-range values such as "7" or "-1" to the `RatingBar`, which limits the rating to its own range. The stale comment about the text having to parse is rewritten to describe the new rule.

Some examples. With "4.5" the rating is 4.5, both now and afterwards. With null it is 0 in both cases. With "" the present code throws and the list fails. Afterwards that row shows 0 stars and the nickname, content and date still fill in. The same holds for text like "abc".

Nothing outside the adapter changes. The constructor and `set` keep their signatures, and the two activities that call `set(mListAll)` and `set(null)` behave as before for valid data. A test should pin down four inputs: null, "", a non-numeric string and a normal value like "3". The first three should give 0 and "3" should give 3.

@@ -64,12 +64,8 @@
 		// Reads mList directly. The position is below getCount, which has already replaced a null
 		// list, so the list is not null here.
 		OneCommentsListModel mOneCommentsListModel=mList.get(position);
-		// The rating is taken from the star rank when one is present, and that text must parse as a float; otherwise it is 0.
-		if(mOneCommentsListModel.getStarRank()!=null){
-			holder.rb_buyers_show_list.setRating(Float.parseFloat(mOneCommentsListModel.getStarRank()));
-		}else{
-			holder.rb_buyers_show_list.setRating(0);
-		}
+		// The rating is taken from the star rank; a missing, blank or non-numeric rank shows as 0.
+		holder.rb_buyers_show_list.setRating(parseStarRank(mOneCommentsListModel.getStarRank()));
 		holder.tv_list_buyers_show_phone.setText(mOneCommentsListModel.getNickName());
 		holder.tv_list_buyers_show_content.setText(mOneCommentsListModel.getContent());
 		holder.tv_list_buyers_show_time.setText(mOneCommentsListModel.getDate());
@@ -87,6 +83,20 @@
 			return mList;
 		}
 	}
+	/**
+	 * Turns a star rank text into a rating. A null, blank or non-numeric rank gives 0 instead of
+	 * throwing, so one bad comment does not break the whole list.
+	 */
+	private float parseStarRank(String starRank) {
+		if(starRank==null){
+			return 0;
+		}
+		try{
+			return Float.parseFloat(starRank);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	class ViewHolder{
 		RatingBar rb_buyers_show_list;
 		TextView tv_list_buyers_show_phone;
